The helpers that write into a plain byte array, a big-endian int at an offset and a string's bytes at an offset, have no matching readers. Code that needs those values back has to redo the byte arithmetic itself, where sign extension is easy to get wrong. Add readers that return exactly what those two writers put into the array, using the same byte order and charset.

Two static helpers write into a caller-owned byte array. `a(byte[] dst, int iVal, int offset)` shifts the int right by 24, 16, 8 and 0 and copies the four resulting bytes to `dst` at `offset`, most significant byte first. `a(byte[] dst, String val, int offset)` copies `val.getBytes()` to `dst` at `offset`. That call uses the platform default charset, and it writes no length prefix. The class has ByteBuffer readers, but nothing reads these two array layouts back. So every caller that holds such an array must rebuild the int by hand, and the usual mistake is leaving out the `& 0xFF` mask, which lets a negative byte sign-extend over the higher bits.

I'll add one reader beside each writer so the pairs stay together. I can't overload `a` for the string reader, because `a(byte[], int, int)` is already taken by the void int writer. A new name, `c`, is free for both `c(byte[], int)` and `c(byte[], int, int)`, and those two signatures don't collide. None of the existing methods change, so current callers compile and behave as before.

The int reader masks each byte and ORs the four values back together in the order the writer emits them. Take the value 255. The writer stores 00 00 00 FF. Unmasked reassembly turns the last byte into -1 and the whole result into -1. The masked version returns 255. For -1, the writer stores FF FF FF FF and the masked reader gives 0xFFFFFFFF, which is -1 again, so negative values round-trip too. For 0x12345678 written at offset 0, the bytes are 12 34 56 78 and the reader returns 0x12345678.

The string reader has to decode with the same charset the writer encodes with. That is the platform default, so it uses `new String(src, offset, length)` without naming a charset. The length-prefixed string helpers use the class's own encoding constant, but that would be wrong here. An array written with `getBytes()` has to be decoded with the default charset, or non-ASCII text can come back garbled. Because the writer stores no length, the caller must pass it, normally `val.getBytes().length` from when the string was written. Writing "abc" at offset 2 fills positions 2 to 4, and `c(dst, 2, 3)` returns "abc".

For edge cases, an offset or length that runs past the array should fail the same way the writers do, with the standard out-of-bounds exceptions from array access and the `String` constructor, so I add no extra checks. A zero length gives the empty string. A test should round-trip 0, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through the int writer and reader at a non-zero offset. It should round-trip an ASCII string and a non-ASCII string through the string pair. It should also check that an offset within three bytes of the end makes the int reader throw.

@@ -64,9 +64,21 @@
         System.arraycopy(new byte[]{(byte) (iVal >>> 24), (byte) (iVal >>> 16), (byte) (iVal >>> 8), (byte) iVal}, 0, dst, offset, 4);
     }
 
+    public static int c(byte[] src, int offset) {
+        int b0 = src[offset] & 0xFF;
+        int b1 = src[offset + 1] & 0xFF;
+        int b2 = src[offset + 2] & 0xFF;
+        int b3 = src[offset + 3] & 0xFF;
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
     public static void a(byte[] dst, String val, int offset) {
         byte[] wire = val.getBytes();
         System.arraycopy(wire, 0, dst, offset, wire.length);
+    }
+
+    public static String c(byte[] src, int offset, int length) {
+        return new String(src, offset, length);
     }
 
     public static byte[] a(String val) {
